The GIF loader's load method does everything inline: it decodes the header's global color table, the graphics control extension fields and each image descriptor in one long loop body. The "bit 7 means a table of 2 << n entries" decoding is written out twice, once for the global table and once for local tables, and the frame-building code is buried between extension branches. I'd like each of these pieces to stand on its own so the block loop reads as a dispatcher. Parsing results, frame contents, palette identity and error behaviour must stay exactly as they are today.

Right now load is one method that handles the whole stream. After the signature and screen descriptor, it tests bit 7 of the screen's packed byte and reads a global table of 2 << (byt & 7) colors. The block loop then holds the full graphics control extension parse, the application extension handling and the whole image descriptor parse. The image descriptor branch repeats the global header's table logic with a different variable: bit 7 of packed chooses between a local table of 2 << (packed & 7) entries and the shared gColors.

That repetition is the clearest weakness. The two copies agree today, but they are separate code expressing one rule from the format: a packed field can announce a color table, and its size is two shifted by the low three bits. If one copy changes, say to handle a bad size byte, the other copy will silently lag behind. I want that rule written once, in a helper next to readColorTable, that takes the packed byte and a fallback array. It reads and returns a table when bit 7 is set, and otherwise returns the fallback itself.

Passing the fallback in, rather than returning null, matters for local tables. Frame's documentation says colors is either a table read for that frame or the gColors array itself, not a copy. With the fallback returned as-is, a frame without a local table still gets the same array reference. For the global header I pass gColors as its own fallback. On a fresh GIF that is null, so an image with no global table leaves gColors null as before. It also keeps the old behaviour if load were ever run twice on the same object, where the earlier code simply left gColors alone when bit 7 was clear.

The second piece is the graphics control extension. Its parse sits inside the 0xF9 branch and reuses the loop variable byt to hold the packed byte. That works because the loop condition reassigns byt before its next test, but it makes the loop harder to follow. I am moving that parse into its own method placed right after the dispose, delay and tranIdx fields it writes, where the existing comment already explains that these fields carry over to later images. Inside the method the packed byte gets its own local, so byt in the block loop only ever holds a block introducer or label. The read order does not change: block size, packed, the two delay bytes, the transparent index, and the terminator.

The third piece is the image descriptor. It becomes a method that reads the four shorts into a new Frame built from the current dispose, delay and tranIdx. It then reads packed, fills colors through the shared table helper, decodes the pixels and skips the trailing sub-blocks before returning the frame. In load, the 0x2C branch shrinks to adding that frame to the list. Java evaluates constructor arguments left to right, so the x, y, width, height order of the readShort calls is unchanged by the move.

There is one small ordering difference. Before, the frame was added to the list before its palette and pixels were read; now it is added after. That cannot be observed. If decodeImageData or a table read throws, load propagates the IOException and never assigns this.frames, so the partially built list is discarded either way.

I considered going further and pulling the application extension out as well, including the NETSCAPE2.0 loop count parse. That branch is self-contained, though, and does not duplicate anything else. Moving it would lengthen the change without removing a second copy of any rule, so I am leaving it where it is. The same goes for decodeImageData, which has its own awkwardness but is a separate concern from how load walks the blocks.

Here are two examples with values. A screen descriptor packed byte of 0xF7 has bit 7 set and low bits 7. Both before and after, that means a 256-entry global table, 2 << 7, read as 768 bytes into gColors. An image descriptor packed byte of 0x40 has bit 7 clear and bit 6 set. The old code assigned gColors to frame.colors and decoded interlaced. The new helper returns the gColors reference it was given, and the interlace flag still comes from packed & 0x40, so the frame is identical.

For the graphics control side, take a block whose packed byte is 0x09 and whose delay bytes are 10 then 0. Then (0x09 & 0x1C) >> 2 gives dispose 2, the delay becomes 100 ms, and because bit 0 is set the transparent index byte is kept as tranIdx. A packed byte of 0x00 gives dispose 0, which is still promoted to 1, and tranIdx becomes -1. None of that arithmetic changes. It only moves into the method, with the same comment about hundredths of a second and the transparent flag carried along.

End of stream needs a check. If the stream ends in an image descriptor, packed reads as -1. That value has bit 7 set and low bits 7, so the old code tried to read a 256-entry table of -1 bytes. The helper applies exactly the same test to the same value, so it does the same thing. Nothing here is meant to harden parsing; the goal is that malformed input behaves as it did.

Callers are not affected. The program reads GIFs through GIF.read, then uses frames, width, height, delay and writePxls, and none of those signatures change. The existing two-argument readColorTable stays as it is, so any subclass or caller that uses it directly still compiles. The new methods are protected, in line with readBlock, skip and decodeImageData, so a subclass can override a single block kind without copying load.

A test should pin the behaviour this refactor must keep. The existing two-frame resource should still give two frames. For a frame without a local table, colors should be the very same array as gColors, checked with assertSame rather than equality. The first frame's delay and dispose should match the control block in the file, and a file with a global table should yield a gColors length equal to 2 << (packed & 7).

@@ -92,6 +92,26 @@
 	protected int delay;
 	protected int tranIdx;
 	
+	/**
+	 * Reads a graphics control extension, after its 0xF9 label, into dispose, delay and tranIdx.
+	 */
+	protected void readGraphicsControl(InputStream in) throws IOException {
+		in.read(); // block size
+		int packed = in.read();
+		dispose = (packed & 0x1C) >> 2;
+		if (dispose == 0) {
+			dispose = 1;
+		}
+		// The delay is in hundredths of a second, so 10 becomes 100 ms. Bit 0 of the packed byte
+		// says whether the transparent index is used; otherwise tranIdx is -1.
+		delay = readShort(in) * 10;
+		tranIdx = in.read();
+		if ((packed & 0x01) == 0) {
+			tranIdx = -1;
+		}
+		in.read(); // block terminator
+	}
+	
 	public void load(InputStream in) throws IOException {
 		if (in.read() != 'G'
 			|| in.read() != 'I'
@@ -104,30 +124,13 @@
 		int byt = in.read();
 		bgIdx = in.read();
 		pixelAspect = in.read();
-		if ((byt & 0x80) != 0) {
-			// Bit 7 marks a global table of 2 << (low three bits) entries; for example, low bits 7
-			// give 256 colors and 0 gives 2.
-			gColors = readColorTable(in, 2 << (byt & 7));
-		}
+		// The packed byte may announce a global table; without one gColors stays as it is.
+		gColors = readOptionalColorTable(in, byt, gColors);
 		ArrayList<Frame> frames = new ArrayList<Frame>();
 		while ((byt = in.read()) > -1 && byt != 0x3B) {
 			if (byt == 0x21) { // extension
 				if ((byt = in.read()) == 0xF9) { // graphics control extension
-					in.read();
-					byt = in.read();
-					dispose = (byt & 0x1C) >> 2;
-					if (dispose == 0) {
-						dispose = 1;
-					}
-					// The delay is in hundredths of a second, so 10 becomes 100 ms. Bit 0 of the
-					// packed byte says whether the transparent index is used; otherwise tranIdx is
-					// -1.
-					delay = readShort(in) * 10;
-					tranIdx = in.read();
-					if ((byt & 0x01) == 0) {
-						tranIdx = -1;
-					}
-					in.read();
+					readGraphicsControl(in);
 				} else if (byt == 0xFF) {
 					readBlock(in);
 					String app = "";
@@ -150,29 +153,33 @@
 					skip(in);
 				}
 			} else if (byt == 0x2C) { // Image
-				Frame frame;
-				frames.add(frame = new Frame(
-					dispose, delay, tranIdx,
-					readShort(in), // x
-					readShort(in), // y
-					readShort(in), // width
-					readShort(in) // height
-				));
-				int packed = in.read();
-				if ((packed & 0x80) != 0) {
-					frame.colors = readColorTable(in, 2 << (packed & 7));
-				} else {
-					frame.colors = gColors;
-				}
-				frame.pxls = decodeImageData(in, frame.width, frame.height,
-					(packed & 0x40) != 0);
-				skip(in);
+				frames.add(readFrame(in));
 			} else if (byt == 0x00) {
 			} else {
 				throw new IOException("Unexpected byte " + Integer.toHexString(byt));
 			}
 		}
 		this.frames = frames.toArray(new Frame[frames.size()]);
+	}
+	
+	/**
+	 * Reads one image descriptor, after its 0x2C separator, with its optional local table and its
+	 * image data, into a Frame carrying the current graphics control values.
+	 */
+	protected Frame readFrame(InputStream in) throws IOException {
+		Frame frame = new Frame(
+			dispose, delay, tranIdx,
+			readShort(in), // x
+			readShort(in), // y
+			readShort(in), // width
+			readShort(in) // height
+		);
+		int packed = in.read();
+		frame.colors = readOptionalColorTable(in, packed, gColors);
+		frame.pxls = decodeImageData(in, frame.width, frame.height,
+			(packed & 0x40) != 0);
+		skip(in);
+		return frame;
 	}
 	
 	public void writePxls(int f, int[] dest) {
@@ -404,6 +411,19 @@
 		return colors;
 	}
 	
+	/**
+	 * Reads the table announced by a packed field, or returns fallback itself when bit 7 is clear.
+	 * Bit 7 marks a table of 2 << (low three bits) entries; for example, low bits 7 give 256 colors
+	 * and 0 gives 2.
+	 */
+	protected static int[] readOptionalColorTable(InputStream in, int packed, int[] fallback)
+			throws IOException {
+		if ((packed & 0x80) != 0) {
+			return readColorTable(in, 2 << (packed & 7));
+		}
+		return fallback;
+	}
+	
 	protected static int readShort(InputStream in) throws IOException {
 		// Reads little-endian, low byte first, so 0x40 then 0x01 gives 320; Java's left-to-right
 		// evaluation keeps the two reads in order.
